While a waiter order or banker session is open, a player who addresses a banker or police officer by name is not heard by them: the waiter or current banker takes the message. Naming a nearby banker or officer should always reach that NPC, while unnamed replies continue the open dialog.

The waiter continuation tests only `listeningWaiter != null`, so once an order is open every message that gets this far goes to the waiter. The comment there promises that naming another NPC always breaks out, but that holds only for NPC kinds looked up earlier. Bankers and police officers are probably matched by name only after both continuations, so their names come too late. The banker session has the same gap: its outer condition asks only whether `hasActiveSession` is true, not whom the message names.

I want to know before either continuation whether the message names a banker or an officer, and let both step aside if so. Moving the whole named branches above the continuations would also work, but it relocates a lot of code and makes the priority order harder to follow. Reusing `findAddressedBanker` and `findAddressedPoliceOfficer` for one boolean leaves the order of the branches alone. The price is that a named lookup may run twice for one chat message, which I accept because chat is infrequent.

Take a player with an open order who writes "Greta hallo" next to a banker named Greta. Today `listeningWaiter` is non-null, so the waiter receives the text. With the flag true, the waiter branch and the session branch are both skipped and the message moves on to the lookup by name. If the same player writes "zwei Suppen" and no banker or officer matches, the flag is false and the waiter still gets it.

One visible consequence is that naming the banker of the current session also bypasses the continuation. That message should then arrive with the name stripped instead of whole, which suits the existing idea that a continuation has no name to strip. Nothing here closes the waiter order, so it stays open after the detour. How `BankerChatHandler` switches from one banker to another mid-session still has to be checked. Tests should pin down a named banker and a named officer during an order, a second banker and an officer during a session, and unnamed replies in both.

@@ -175,11 +175,18 @@
             return;
         }
 
+        // Bankers and police officers are only handled further down, so check here whether the
+        // message names one of them. If it does, neither an open waiter order nor an active banker
+        // session may claim it.
+        boolean addressesBankerOrOfficer = findAddressedBanker(player, message) != null
+                || findAddressedPoliceOfficer(player, message) != null;
+
         // Waiter order continuation: if player has active order with any waiter
         WaiterEntity listeningWaiter = findWaiterListeningToPlayer(player);
-        // Waiter continuation is checked only after every named lookup above has failed, so naming
-        // another NPC always breaks out of an open order.
-        if (listeningWaiter != null) {
+        // Waiter continuation applies only after every lookup by name has failed, including the
+        // banker and officer check above, so naming another NPC always breaks out of an open
+        // order.
+        if (listeningWaiter != null && !addressesBankerOrOfficer) {
             LOGGER.debug("Player {} continuing order with waiter {}",
                 player.getName().getString(), listeningWaiter.getWaiterName());
 
@@ -192,8 +199,11 @@
             return;
         }
 
-        // Banker conversation continuation: if player has an active banker session
-        if (BankerChatHandler.getInstance().hasActiveSession(player.getUUID())) {
+        // Banker conversation continuation: if player has an active banker session and names
+        // neither a banker nor an officer. A named banker, even the one in the session, is left to
+        // the lookup by name below, which strips the name.
+        if (!addressesBankerOrOfficer
+                && BankerChatHandler.getInstance().hasActiveSession(player.getUUID())) {
             Integer bankerId = BankerChatHandler.getInstance().getActiveBankerId(player.getUUID());
             if (bankerId != null) {
                 Entity entity = player.level().getEntity(bankerId);
